The "Classes not found" dialog lists missing classes in an edit box. To report them or paste them elsewhere, the user has to select the text by hand. A one-click way to copy the whole list to the clipboard would help. It should keep the dialog open and leave the Ignore/Cancel result untouched.

Today the dialog has two buttons. Ignore sets AV6Out to 1 and closes. Cancel closes through canCleanup and cleanup and leaves the result alone. The list itself sits in the multi-line edit bound to AV5Errores. The only way to get it out is to select the text in that control and copy it with the keyboard. That is awkward when the list is long, which is exactly when someone wants to save or send it.

I want a third button between Ignore and Cancel that copies the current text to the system clipboard. It should first run eventLevelContext, as the Ignore event does. That way any edits the user made in the box are what gets copied, and the copy matches what cleanup would later hand back in aP0[0]. The copy uses the standard AWT Toolkit clipboard with a StringSelection. I write them fully qualified, as the field declarations already do for the framework types, so no import is needed. I keep the handler separate from E13V0I2 because it must not touch AV6Out or returnInSub, and it must not call cleanup. The button gets the "Co&py" caption so its mnemonic does not collide with "&Ignore" or "&Cancel". It sits at x 151, which places it between Ignore at 12 and Cancel at 291 and keeps it inside the panel width. Like the other buttons, it registers with addActionListener(this), and actionEventDispatch checks it before the Ignore check.

For edge cases, the clipboard can refuse access with an IllegalStateException while another application holds it. I swallow that, because the text is still in the box and the dialog stays usable. The tab order has to include the new button between Ignore and Cancel. The comments above the button setup and the focus list also need to stop saying "both buttons" and "list to Ignore to Cancel". The caller in the deployment wizard keeps calling execute with the same two arrays and gets the same results.

As an example, take AV5Errores set to "a.B\nc.D". Today the only outcomes are Ignore, which writes 1, and Cancel, which writes 0. With the change, pressing Copy puts exactly "a.B\nc.D" on the clipboard and leaves the dialog open with AV6Out still 0. A following Ignore still returns 1. A test should pin down that Copy neither closes the dialog nor changes aP1[0].

@@ -234,21 +234,25 @@
       ((GXEdit) ((GUIObject) edtavErrores).getGXComponent()).setAlignment(0);
       ((GUIObject) edtavErrores).addFocusListener( this);
       ((GUIObject) edtavErrores).getGXComponent().setHelpId("HLP_WErrorLi.htm");
-      // Both buttons send their clicks to actionEventDispatch. The Cancel button is also handed
-      // out through getCancelButton.
+      // All three buttons send their clicks to actionEventDispatch. The Cancel button is also
+      // handed out through getCancelButton.
       bttBtn_enter = UIFactory.getGXButton( GXPanel1,  "&Ignore",  12,  257,  89,  23, UIFactory.getFont("MS Sans Serif", 0, 8)) ;
       bttBtn_enter.setTooltip("Ignore");
       bttBtn_enter.addActionListener(this);
+      bttBtn_copy = UIFactory.getGXButton( GXPanel1,  "Co&py",  151,  257,  89,  23, UIFactory.getFont("MS Sans Serif", 0, 8)) ;
+      bttBtn_copy.setTooltip("Copy list to clipboard");
+      bttBtn_copy.addActionListener(this);
       bttBtn_cancel = UIFactory.getGXButton( GXPanel1,  "&Cancel",  291,  260,  89,  23, UIFactory.getFont("MS Sans Serif", 0, 8)) ;
       bttBtn_cancel.setTooltip("Cancel");
       bttBtn_cancel.addActionListener(this);
       bttBtn_cancel.setFiresEvents(false);
       lblTitle= UIFactory.getLabel(GXPanel1, "The following classes weren't found :", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0,  13,  14,  212,  13) ;
 
-      // The tab order runs from the list to Ignore to Cancel.
+      // The tab order runs from the list to Ignore to Copy to Cancel.
       focusManager.setControlList(new IFocusableControl[] {
                 edtavErrores ,
                 bttBtn_enter ,
+                bttBtn_copy ,
                 bttBtn_cancel
       });
    }
@@ -310,6 +314,23 @@
 
    protected   void reloadGridRow( )
    {
+   }
+
+   /**
+    * Copy event. Captures the current text and places it on the system clipboard. The dialog
+    * stays open and the result is left unchanged.
+    */
+   protected  void copyToClipboard( )
+   {
+      eventLevelContext ();
+      try
+      {
+         java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(AV5Errores), null);
+      }
+      catch (IllegalStateException e)
+      {
+         // The clipboard is busy; the text stays in the list for the user to copy by hand.
+      }
    }
 
    protected  void actionEventDispatch( Object eventSource )
@@ -321,6 +342,10 @@
          {
             this.cleanup();
          }
+         return  ;
+      }
+      if (bttBtn_copy.isEventSource(eventSource)) {
+         copyToClipboard();
          return  ;
       }
       if (bttBtn_enter.isEventSource(eventSource)) {
@@ -428,5 +453,6 @@
    protected        com.genexus.ui.GUIObjectString edtavErrores ;
    protected        com.genexus.uifactory.IGXButton bttBtn_enter ;
    protected        com.genexus.uifactory.IGXButton bttBtn_cancel ;
+   protected        com.genexus.uifactory.IGXButton bttBtn_copy ;
    protected        com.genexus.uifactory.ILabel lblTitle ;
 }
